An interaction attribute value knows whether it holds a string, an integer or a date, but that knowledge does not help anyone who has the value as text. To show a value, callers must check its type and pick the matching getter; to read one from text, they must parse it themselves. We want a value to give its text according to its type, accept such text back, and be creatable from a type and a text. Dates should read the same on every machine. Text that does not fit the type must be rejected. Everything existing keeps working as it does.

An IAV decides its type when it is built and holds on to it; getType only translates mType into the interface's type. The value itself sits in the record and comes out through one accessor per type, such as getStrValue, which returns the record's string and nothing else. So the object knows which accessor is the right one, yet leaves that choice to whoever asks.

The effect is easiest to see with a number. For new IAV(42), getStrValue passes on the record's string field, which nobody has filled, so it offers no text for the value. A caller who wants "42" has to ask getType, branch to getIntValue and convert the result. A caller who wants to print a date has the same branch plus a choice of format, and two callers can easily choose differently.

The other direction is worse. setStrValue stores its argument in the string field whatever the type is, and the comment on mType says outright that the value setters never change it. Calling setStrValue("42") on an integer IAV therefore leaves it reporting an integer while the new text sits in a field that the type does not point at. There is no way to say "here is the text, take it as what you are".

Elsewhere in the program, predefined values are created by handing a display name to new IAV(value), which makes them strings, and their attribute id and name are filled in afterwards. That use is fine and has to stay exactly as it is. It does show that text is a natural starting point for these values, while only string ones can be made from it directly.

I add getValueText, which looks at mType and renders the matching field, and setValueText, which reads a text as the type the object already has. A two-argument constructor takes an InteractionAttributeValue.Type and a text, for when no value exists yet. With these, new IAV(InteractionAttributeValue.Type.INTEGERVALUE, "42") reports an integer type, getIntValue gives 42 and getValueText gives "42".

I consider making getStrValue itself convert by type, and reject that. It is a plain view of the record's string field today, and someone may use a null from it to tell that the value is not a string. Likewise, having setStrValue parse its input would alter what existing callers store. Separate methods leave both meanings alone.

Letting the setters change mType is another route the comment there suggests, but it solves a different problem. It would make an attribute's type drift with the last call, whereas here the type is the thing that decides how text is to be understood. So mType remains set only by the constructors, and that comment stays true. Only the opening description needs a new sentence, because a type can now also be handed in directly.

The constructor needs the reverse of the mapping that getType uses. I keep it as a small private helper next to the constructor, comparing against DATEVALUE, INTEGERVALUE and STRVALUE. Anything else, null included, gets an IllegalArgumentException. Defaulting to string would be wrong here: the caller has stated a type, and quietly storing something different would hide the mistake.

Dates need the most care. SimpleDateFormat with only a pattern follows the machine's default locale and zone, so the same value could print differently on two servers. I fix the locale to Locale.US and the zone to UTC, and the pattern carries milliseconds and an offset. Date zero, the epoch, then prints as "1970-01-01T00:00:00.000+0000" everywhere, and reading that text gives the same instant back. The formatter is created on each call because SimpleDateFormat is not safe to share between threads.

Reading dates has two traps. By default the parser is lenient and turns a 30th of February into a day in March, so I switch leniency off. It also stops quietly at the first character it cannot use, so a valid date followed by "xyz" would pass. I parse with a ParsePosition and require that the index reaches the end of the text. An offset other than UTC is accepted: "2024-02-29T12:00:00.000+0200" is stored as that instant and comes back as "2024-02-29T10:00:00.000+0000".

Integers go through Integer.valueOf with no trimming, so " 42" and "abc" both fail. The NumberFormatException it throws is already an IllegalArgumentException, so a caller needs one catch for integers and dates alike. In every failing case the parsing finishes before the record is touched, so the earlier value survives a bad text. Leading zeros are one place where text is normalised: "007" is stored as 7 and reads back as "7".

Missing values need a rule as well. getValueText returns null when the integer or date field is not set, checked through the record's isSet methods, so an empty integer does not turn into the word "null" or a made-up zero. For strings it returns whatever the record has. In setValueText a null text is passed on for a string, just as setStrValue does, but refused for the other two types, since there is nothing to parse. I do not make it a way to clear a number or a date: whether the record's integer setter tolerates null would have to be checked first.

Setting a value by text writes only the field that belongs to the type. If a record also carries some other value, that one stays, just as it does with the plain setters. I leave it that way because clearing fields is a separate decision that affects what is stored. The new methods are also not part of the InteractionAttributeValue interface, so code that holds only the interface does not gain them; extending it would probably touch other implementers, and nothing here depends on it.

A test should pin down a round trip for each of the three types, including a date with non-zero milliseconds, and run the date case under a different default zone to show that the text does not move. It should check that "abc" for an integer, "2024-02-30T00:00:00.000+0000" and a good date with trailing characters are all refused, and that the previous value is still there afterwards. It should also cover a null type, a null text for each type, and getStrValue on an integer IAV built from text still giving no string.

@@ -1,7 +1,8 @@
 /*
  * Adapts a stored interaction attribute value record to the InteractionAttributeValue interface.
- * The value type is fixed when an IAV is built, either from whichever value the record has set or
- * from the constructor used. getType maps it to the interface's type through
+ * The value type is fixed when an IAV is built, from whichever value the record has set, from the
+ * constructor used or from the type handed to it. getValueText and setValueText give and take the
+ * value as text, read according to that type. getType maps it to the interface's type through
  * makeInteractionAttributeDataType. Most getters and setters pass straight to the record, while
  * the predefined flag lives only in this object. Equality and hashing go by the record's id alone.
  */
@@ -11,7 +12,11 @@
 import com.seldetia.ail.api.internal.persistent.PersistentEnumInteractionAttributeDataType;
 import com.seldetia.ail.api.internal.persistent.PersistentStructInteractionAttributeValue;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 
@@ -19,6 +24,12 @@
  * This class wraps Persistent classes to provide InteractionAttributeValue.
  */
 public class IAV implements InteractionAttributeValue {
+
+    /**
+     * Form of a date value as text. It has milliseconds and a zone offset, so the text names the
+     * instant exactly, wherever it is read.
+     */
+    private static final String DATE_TEXT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     private PersistentStructInteractionAttributeValue mPSIAV;
     /**
@@ -63,6 +74,33 @@
         mPSIAV = new PersistentStructInteractionAttributeValue().setIntValue(value);
     }
 
+    /**
+     * Builds a value of the given type from its text, which is read as setValueText reads it.
+     *
+     * @throws IllegalArgumentException if the type is null or unknown, or the text does not fit it
+     */
+    public IAV(InteractionAttributeValue.Type type, String text) {
+        mType = makePersistentDataType(type);
+        mPSIAV = new PersistentStructInteractionAttributeValue();
+        setValueText(text);
+    }
+
+    /**
+     * The reverse of makeInteractionAttributeDataType, except that an unknown type is refused.
+     */
+    private static PersistentEnumInteractionAttributeDataType makePersistentDataType(InteractionAttributeValue.Type type) {
+        if (type == InteractionAttributeValue.Type.DATEVALUE) {
+            return PersistentEnumInteractionAttributeDataType.DATE;
+        }
+        if (type == InteractionAttributeValue.Type.INTEGERVALUE) {
+            return PersistentEnumInteractionAttributeDataType.INTEGER;
+        }
+        if (type == InteractionAttributeValue.Type.STRVALUE) {
+            return PersistentEnumInteractionAttributeDataType.STRING;
+        }
+        throw new IllegalArgumentException("Unsupported attribute value type: " + type);
+    }
+
     public PersistentStructInteractionAttributeValue getPSIAV() {
         return mPSIAV;
     }
@@ -96,6 +134,22 @@
     }
 
     public String getStrValue() {
+        return mPSIAV.getStrValue();
+    }
+
+    /**
+     * Gives the value that belongs to this object's type as text, in the form setValueText takes.
+     * Dates are given in UTC.
+     *
+     * @return the text, or null if no value of that type is set
+     */
+    public String getValueText() {
+        if (mType == PersistentEnumInteractionAttributeDataType.INTEGER) {
+            return mPSIAV.isSetIntValue() ? String.valueOf(mPSIAV.getIntValue()) : null;
+        }
+        if (mType == PersistentEnumInteractionAttributeDataType.DATE) {
+            return mPSIAV.isSetDateValue() ? makeDateTextFormat().format(mPSIAV.getDateValue()) : null;
+        }
         return mPSIAV.getStrValue();
     }
 
@@ -144,6 +198,46 @@
 
     public void setStrValue(String value) {
         mPSIAV.setStrValue(value);
+    }
+
+    /**
+     * Sets the value that belongs to this object's type from text. The type does not change, and
+     * the current value is kept if the text is refused.
+     *
+     * @throws IllegalArgumentException if the text is not a valid integer or date for a value of
+     *         that type; null is accepted for a string only
+     */
+    public void setValueText(String text) {
+        if (mType == PersistentEnumInteractionAttributeDataType.STRING) {
+            mPSIAV.setStrValue(text);
+            return;
+        }
+        if (text == null) {
+            throw new IllegalArgumentException("No text given for a value of type " + getType());
+        }
+        if (mType == PersistentEnumInteractionAttributeDataType.INTEGER) {
+            mPSIAV.setIntValue(Integer.valueOf(text));
+        } else {
+            mPSIAV.setDateValue(parseDateText(text));
+        }
+    }
+
+    private static Date parseDateText(String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = makeDateTextFormat().parse(text, position);
+        // The parser stops at the first character it cannot use, so leftover text is refused here.
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("Not a date of the form " + DATE_TEXT_PATTERN + ": " + text);
+        }
+        return date;
+    }
+
+    private static SimpleDateFormat makeDateTextFormat() {
+        // Made anew for each call, as SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TEXT_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
     }
 
     public boolean equals(Object other) {
